When a special permission is missing, the request opens a settings or list screen and waits for its result. If that screen comes back with anything other than RESULT_OK, for example because the user presses Back, nothing happens: the invisible fragment stays attached and the caller's block is never called. The same happens in the guided flow if the missing permission turns up just before a page would open. Both cases should end the request with the same final check a completed visit gets, based on what is actually granted, without pushing the user onto a further settings page.

The special stage attaches a SpecialPermissionFragment, opens a page against it, and relies on the fragment's result lambda to carry on. That lambda is wrapped in a test for Activity.RESULT_OK and has no other branch. The comment above the fragment says as much: any other result code leaves the fragment attached and the block uncalled. So the caller's continuation depends on the opened screen choosing to report success.

That is a weak assumption for settings screens. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is the usual outcome of pressing Back. A user can turn a permission on and press Back, or turn nothing on and press Back, and both arrive as the same code. The code therefore says little about the permission. What matters is the state that checkAllPermissionIsSuccess reads afterwards, and today that check is not reached on this path.

Take request code 100 with RESULT_CANCELED, after the user has allowed the missing permission on the list screen. Under the present lines the outer if is false, so neither removePermissionFragment nor checkAllPermissionIsSuccess runs. The permission is granted, but the block never hears of it and the fragment remains in the fragment manager. Under the new lines the fragment is removed and checkAllPermissionIsSuccess runs, just as it does for code 100 with RESULT_OK. If everything is granted by then, the caller should get true.

Now take request code 31 with RESULT_CANCELED and nothing switched on. Today this is equally silent. With the change, the guide toast is dismissed, the fragment is removed and the final check runs against a permission that is still missing. That check ends in block(false) on its last line. In the guided flow it probably offers its one-time confirmation dialog before it gives up, which is reasonable for somebody who backed out by accident, and I reuse that behaviour instead of inventing a second prompt.

The shortest fix would be to drop the result-code test and let every code go through the existing arms. I decide against it because of code 31. As the header describes, that stage can involve more than one missing permission, and the successful arm for code 31 probably goes on to open the next page when accessibility is still missing. Doing that to a user who has just backed out would push them into another settings screen that they did not ask for. A separate path for results other than RESULT_OK lets the request settle first, and any further page then follows only from the final check.

Calling block(false) directly for a cancelled result is the other obvious option, and it is wrong for the first example. It would report failure for a permission that the user has just granted. Going through checkAllPermissionIsSuccess keeps one place that decides the answer, so a cancelled visit and a completed visit cannot disagree about the same device state.

The new path, handleSpecialPermissionAbandoned, still has to be selective about request codes. Codes 1 and 31 belong to the settings pages, so for them it dismisses GuideToastManager's toast. Code 100 belongs to the list screens and needs no such step, because the present arm for code 100 shows only the removal and the check in its closing lines. Any other request code returns early, which matches the empty else arm in the successful branch: a result that this flow did not ask for must not end the request.

There is a second way to reach the same dead end. After attaching the fragment, the guided branch checks app-ops and then isNeedFlowWindowPermission, and opens a page only if one of them says so. The comment argues that one page must open because a permission was missing a moment earlier, but the state is read again and can have changed in between. In that narrow window no page opens, so no result can ever arrive. An else branch that removes the fragment and runs the final check closes the gap, and the comment has to stop promising that a page always opens.

One point still has to be checked on a device. When a page is launched into another task, Android can deliver RESULT_CANCELED immediately, before the user has done anything. With the new handling the final check would then run too early. Whether that applies depends on how openFragmentSettings and the list screens launch their pages, so I want to confirm it for codes 1, 31 and 100. The constructor keeps its single source argument, so SettingCallShowManager and CallshowPermissionManager go on constructing HuaweiPermissionImpl as they do now.

A test can invoke the fragment's result lambda directly. It should pin down that RESULT_CANCELED with codes 1, 31 and 100 removes the fragment and reaches the final check, that the block gets true when everything is granted by then, and that code 31 does not open the next page straight from the cancelled result. An unrelated code such as 7 with RESULT_CANCELED should leave the fragment attached and the block uncalled. A last case should make the missing permission appear between the two checks and expect the request to end without any page.

@@ -4,7 +4,8 @@
  * second stage covers the special ones: an app-ops check, plus accessibility on pre-Oreo devices
  * with no video ringtone set. For these it attaches an invisible SpecialPermissionFragment, opens
  * settings or list screens against it, and its result callback (request codes 1, 31 and 100)
- * removes the fragment and re-checks everything in checkAllPermissionIsSuccess. The fragment
+ * removes the fragment and re-checks everything in checkAllPermissionIsSuccess, whether the user
+ * completed the screen or backed out of it. The fragment
  * reference and the isFirst flag are instance state that these callbacks share, and ActivityUtils2
  * flags choose between the plain flow and the guided special flow.
  */
@@ -140,8 +141,9 @@
             // permissions before calling the block.
             checkAllPermissionIsSuccess(activity, block)
         } else {
-            // The callback acts only on RESULT_OK; any other result code leaves the fragment
-            // attached and the block uncalled.
+            // RESULT_OK runs the branch for its request code. Any other result code means that the
+            // user left the screen early, and handleSpecialPermissionAbandoned ends the request so
+            // that the block is not left waiting.
             val fragment = SpecialPermissionFragment().apply {
                 result = { requestCode, resultCode, _ ->
                     if (resultCode == Activity.RESULT_OK) {
@@ -187,6 +189,8 @@
                             }
                             else -> {}
                         }
+                    } else {
+                        handleSpecialPermissionAbandoned(activity, requestCode, block)
                     }
                 }
             }
@@ -207,13 +211,18 @@
                 // The plain flow opens a permission list screen and waits for code 100.
                 jumpPermissionList()
             } else {
-                // This branch runs only when a special permission is missing. If app-ops is
-                // allowed, the missing one must be accessibility, which makes
-                // isNeedFlowWindowPermission true, so one of the two pages opens.
+                // A special permission was missing when this branch was chosen. If app-ops is
+                // allowed, the missing one must be accessibility, so normally one of the two
+                // pages opens.
                 if (!AppOpsChecker.checkOpAllowed(activity)) {
                     jumpToSystemSettingPage()
                 } else if (isNeedFlowWindowPermission(activity)) {
                     jumpToFlowWindowPage()
+                } else {
+                    // The missing permission was granted in the meantime. No page opens, so no
+                    // result will arrive, and the request has to be finished here.
+                    removePermissionFragment(activity)
+                    checkAllPermissionIsSuccess(activity, block)
                 }
             }
         }
@@ -390,6 +399,30 @@
     }
 
     /**
+     * Ends the special stage when a settings or list screen returns without RESULT_OK, for example
+     * after the back key. The result code does not tell whether the user changed the permission
+     * before leaving, so the outcome is taken from the actual permission state.
+     */
+    private fun handleSpecialPermissionAbandoned(
+        activity: FragmentActivity,
+        requestCode: Int,
+        block: (Boolean) -> Unit
+    ) {
+        when (requestCode) {
+            // The settings pages, which come with a guide toast.
+            1, 31 -> GuideToastManager.dismiss()
+            // The permission list screens.
+            100 -> {}
+            // Not a request of this flow, so it must not end the request.
+            else -> return
+        }
+        // Unlike a completed code 31, this never opens the next settings page directly, because
+        // the user has just backed out of one.
+        removePermissionFragment(activity)
+        checkAllPermissionIsSuccess(activity, block)
+    }
+
+    /**
      * 被拒绝处理
      */
     private fun handleDenied(activity: FragmentActivity, block: (Boolean) -> Unit) {
